The checked flag on a saved notification is a bare byte, and every piece of code that uses it has to know that 1 means "selected" and 0 means "not selected". The list adapter flips it with its own ternary, and the cleaner view model compares it with 1 directly. The model should expose the selection state in its own terms: the two allowed values, a yes/no question, a way to set it from a boolean, and a toggle. Then that rule lives in one place and callers stop repeating magic numbers. The stored column and the existing getter and setter must stay exactly as they are.

The class keeps the selection state in a `byte checked` field, mapped to the `checked` column of `notification_items`. It has only a raw getter and setter. The meaning of the value is therefore decided elsewhere. The adapter decides it when it shows the check icon with `item.getChecked() == 1` and toggles with `item.setChecked((byte) (item.getChecked() == 1 ? 0 : 1))`. The view model decides it again with `if (item.getChecked() == 1)`. Each of those sites repeats the literal 1, and nothing in the entity says that 0 is the "off" value or what happens with anything else.

The underlying cause is that the entity exposes storage, not meaning. The fix belongs in the entity itself. I will give the two stored values names, `CHECKED` and `UNCHECKED`, as `public static final byte` constants. I will also add an `isChecked()` query, a `markChecked(boolean)` setter, and a `toggleChecked()` that flips the state and returns the new one. The rule "only CHECKED counts as selected" then sits next to the field it describes, and a short comment on the field documents it.

One option would be to change the field to `boolean`, which Room can store. That would change the field's type and the existing byte getter and setter that callers depend on, so it is out. Another option is to overload `setChecked` with a boolean parameter. I prefer to avoid that, because Room resolves setters for the `checked` field by name, and two `setChecked` methods invite an ambiguity I don't want to depend on. A distinct name, `markChecked`, keeps Room's view of the entity unchanged. For the same reason `isChecked()` is safe. Room only considers `is`-prefixed getters for boolean fields, and this field is a byte, so the byte-returning `getChecked()` remains the getter it uses. Static fields are not turned into columns, so the constants do not alter the table either.

`getChecked()` and `setChecked(byte)` stay untouched. The adapter, the view model and anything Room generates keep compiling and behaving exactly as now. The new methods are additions, and callers can move to them later. `toString()` still prints the raw byte under `checked=`, which remains true.

Edge cases come from values other than 0 and 1, which could only arrive through the raw setter or an odd row. I want the new helpers to agree with how callers read the flag today. `isChecked()` is `checked == CHECKED`, the same test as `getChecked() == 1`. `toggleChecked()` is written as `markChecked(!isChecked())`. For a stray value such as 2, it becomes `CHECKED`, which matches what the adapter's ternary produces (anything not 1 becomes 1). After any toggle the field holds exactly 0 or 1, so the state normalises itself. The ternary `selected ? CHECKED : UNCHECKED` yields a byte because both operands are byte constants, so no cast is needed.

Some concrete values. For an item freshly built in the listener service, `checked` is 0. Today `getChecked() == 1` is false; now `isChecked()` is false too. After `toggleChecked()` the field is 1 and the call returns true, just as the adapter's expression would give 1. For a row with `checked` of 1, `toggleChecked()` stores 0 and returns false. For a row holding 2, today's adapter shows it unchecked and toggles it to 1. With the new helpers `isChecked()` is false and `toggleChecked()` stores 1 and returns true, so the outcome is identical.

Nothing else in this class has to change. The header comment still describes a checked flag stored in the table, which stays accurate. The new Javadoc states which values are written and how other values are read, so the rule is visible to anyone using the entity.

A test should pin down several things. `isChecked()` agrees with `getChecked() == CHECKED` for 0, 1 and an out-of-range byte. `markChecked(true)` and `markChecked(false)` store exactly 1 and 0. Two consecutive `toggleChecked()` calls return to the starting state for 0 and 1, and a value of 2 becomes 1 on the first toggle. A Room schema check should also confirm that the entity still has the same columns, with `checked` as an integer column and no new column from the constants.

@@ -19,6 +19,16 @@
 @Entity(tableName = "notification_items")
 public class NotificationItem {
 
+    /**
+     * Value stored in the checked column for a notification the user has selected.
+     */
+    public static final byte CHECKED = 1;
+
+    /**
+     * Value stored in the checked column for a notification the user has not selected.
+     */
+    public static final byte UNCHECKED = 0;
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     private int id;
@@ -34,6 +44,10 @@
     private long postTime;
     @Ignore
     private String key;
+    /**
+     * Selection state, persisted as {@link #CHECKED} or {@link #UNCHECKED}; any value other than
+     * {@link #CHECKED} counts as not selected.
+     */
     @ColumnInfo(name = "checked")
     private byte checked;
     @Ignore
@@ -41,6 +55,14 @@
 
     public byte getChecked() {
         return checked;
+    }
+
+    /**
+     * Whether the user has selected this notification, using the same rule as comparing
+     * {@link #getChecked()} with {@link #CHECKED}.
+     */
+    public boolean isChecked() {
+        return checked == CHECKED;
     }
 
     public int getId() {
@@ -81,6 +103,22 @@
 
     public void setChecked(byte checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Stores {@link #CHECKED} or {@link #UNCHECKED} for the given selection state.
+     */
+    public void markChecked(boolean selected) {
+        this.checked = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the selection state and returns the new one. A value other than {@link #CHECKED}
+     * counts as unchecked, so it becomes {@link #CHECKED}.
+     */
+    public boolean toggleChecked() {
+        markChecked(!isChecked());
+        return isChecked();
     }
 
     public void setContent(String content) {
